The loading dialog's message and colour can only be chosen when it is created, and creating it shows it at once. A screen that stays busy through several steps has no way to change the text (for example from "connecting" to "saving") or switch between the white and blue animations. It would have to dismiss the dialog and open a new one, which makes it flicker. The dialog should allow its message to be replaced, shown or hidden, and its theme switched while it is up, with the animation kept running correctly. Everything that creation does today should stay the same.

Each constructor inflates dialog_loading and finds its views. It chooses an image, sets the message where one is given, and then calls show(). show() applies the window layout, takes the image drawable, casts it to AnimationDrawable, starts it, and finally calls super.show(). dismiss() stops the animation if it is running and then closes the window. So the dialog is fixed for its whole life at the moment it is created. No public member changes the text or the image afterwards.

The internal state would not support such a member anyway. The int-message constructor declares a local TextView tvLoadingMsg, and that local shadows the field. After that constructor the field is still null. The no-argument constructor never looks up the message view at all. Only the String constructor stores the view in the field. A setter that writes through the field would throw for two of the three ways of building the dialog. The first step, then, is to make sure every constructor fills both view fields.

The three constructors repeat the same inflate-and-find lines. They also repeat the "1: blue theme" block twice. I will pull the inflation into one private helper that sets view, tvLoadingMsg and imgLoading together, and the theme check into a second helper. Each constructor keeps its own specific part. The no-argument one still sets the white animation explicitly. The int one still sets the string from the resource id. The String one still hides the message view and then sets the text. The order inside each constructor stays as it is, so what callers get at construction does not change.

That matters because callers rely on the current results. A dialog built with no arguments shows the white animation with the message view visible. A dialog built as new GwsLoadingDialog(main, "加载", 0) shows the white animation with the message view GONE. Under the new lines the String constructor still calls setVisibility(View.GONE) before setText, and it still keeps the layout's drawable for theme 0. Both results stay the same. I am not changing the hidden-message behaviour of that constructor. It is deliberate, and code already expects it.

For the message I want two public entry points, one taking a string resource id and one taking a String. They mirror the two message constructors. The id form resolves through getContext().getString and delegates, so there is one code path. The String form sets the text and then decides visibility. An empty or null message hides the view, and anything else makes it visible. A caller can therefore put text on a dialog created from the String constructor, where it starts hidden, and can also clear the text to fall back to the image alone. TextUtils.isEmpty handles both null and "" in one check, so android.text.TextUtils becomes a new import.

For the theme, the existing constructors only ever set the blue image for theme 1. Otherwise they leave the layout's drawable, probably white, since the field comment describes theme 0 as the white image and text. A live switch cannot rely on the layout drawable once something else has replaced it. Switching from 1 back to 0 must set the white animation explicitly. So the setter picks blue for 1 and white for anything else. It returns early when the requested theme equals the current one. That early return avoids needlessly restarting the frame animation, which would visibly jump back to its first frame.

Swapping the drawable has to be coordinated with the animation. show() caches the AnimationDrawable in animGwsLoading and starts it. If I only called setImageResource, the old drawable would be detached but still marked running, and the new one would sit on its first frame. I will move the "take the drawable, cast, start" lines out of show() into a private helper, and the "stop if running" check out of dismiss() into another. The theme setter then stops the old animation, sets the new resource, and restarts through the same helper, but only when isShowing() is true. If the dialog is not showing, the next show() picks up the new drawable through the same helper, so nothing is started that no one can see. The comment about the cast moves with the cast, because it stays true there.

I could fold the theme logic entirely into the constructor helper and make the constructors pass themeType, but then the no-argument and String constructors would differ subtly. The first sets white explicitly. The String one with theme 0 keeps the layout drawable. Merging them would quietly change which drawable theme 0 uses at construction. Keeping a constructor-only helper that mirrors the current blue check, plus a separate explicit choice in the public setter, preserves creation exactly and still gives a correct runtime switch.

Two examples show the difference. A dialog built with the int constructor and theme 1 shows the blue animation. Today a caller who wants the text changed halfway through has no member to call. Even a reflective attempt through the field would hit null, because the constructor stored the view only in a local. With the new lines, setLoadingMessage("saving") replaces the text and leaves the view visible. A later setThemeType(0) stops the blue animation, sets anim_gws_net_white_loading, and starts it because the dialog is showing. In the other example, a dialog from new GwsLoadingDialog(main, "加载", 0) starts with the message GONE exactly as today. Calling setLoadingMessage("加载中") makes it VISIBLE with that text, and setLoadingMessage("") hides it again.

There are a few edge cases. These setters touch views and must run on the UI thread like the rest of the dialog, so I will say so in their comments rather than posting internally; the constructors already assume a UI-thread caller. Calling the theme setter after dismiss() is safe. stopAnimation sees a stopped animation and does nothing, the drawable is swapped, and no start happens. dismiss() keeps its behaviour: it stops the animation first, then calls super.dismiss() and logs and swallows any exception as before. show() is still called by every constructor, so creating the dialog still displays it.

A test should pin several things down. The existing construction results must hold: white animation with a visible message view for the no-argument constructor, and GONE for the String constructor with theme 0. After setLoadingMessage with a non-empty string, the text view must be VISIBLE and hold that string, including for the int constructor, which proves the field is now populated. An empty string must turn it GONE. After setThemeType(1) on a white dialog, the image must report the blue animation and that animation must be running. The animation cached before the switch must no longer be running.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,7 @@
     public GwsLoadingDialog(Context context)
     {
         super(context, R.style.GwsLoadingDialogStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.dialog_loading, null);
-        imgLoading = view.findViewById(R.id.gws_net_loading_img);
+        inflateContent(context);
         // The white animation is set here explicitly. The other constructors change the image only
         // for theme 1; otherwise they keep the drawable from the layout.
         imgLoading.setImageResource(R.drawable.anim_gws_net_white_loading);
@@ -48,16 +47,9 @@
     {
         super(context, R.style.GwsLoadingDialogStyle);
         mThemeType = themeType;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.dialog_loading, null);
-        TextView tvLoadingMsg = view.findViewById(R.id.gws_net_loading_message_tv);
-        imgLoading = view.findViewById(R.id.gws_net_loading_img);
+        inflateContent(context);
         tvLoadingMsg.setText(context.getString(loadingMsgStrId));
-        // 1: blue theme
-        if (mThemeType == 1)
-        {
-            imgLoading.setImageResource(R.drawable.anim_gws_net_blue_loading);
-        }
+        applyThemeImage();
         show();
     }
 
@@ -65,18 +57,12 @@
     {
         super(context, R.style.GwsLoadingDialogStyle);
         mThemeType = themeType;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.dialog_loading, null);
-        tvLoadingMsg = view.findViewById(R.id.gws_net_loading_message_tv);
-        // The message view is hidden, so the text set below is not shown.
+        inflateContent(context);
+        // The message view is hidden, so the text set below is not shown until setLoadingMessage
+        // is called with a non-empty message.
         tvLoadingMsg.setVisibility(View.GONE);
-        imgLoading = view.findViewById(R.id.gws_net_loading_img);
         tvLoadingMsg.setText(loadingMsg);
-        // 1: blue theme
-        if (mThemeType == 1)
-        {
-            imgLoading.setImageResource(R.drawable.anim_gws_net_blue_loading);
-        }
+        applyThemeImage();
         show();
     }
 
@@ -94,17 +80,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        // The image drawable must be an AnimationDrawable, or this cast throws.
-        animGwsLoading = (AnimationDrawable) imgLoading.getDrawable();
-        animGwsLoading.start();
+        startAnimation();
         super.show();
     }
 
     @Override
     public void dismiss() {
         // Stops the animation before the window goes away.
-        if (animGwsLoading != null && animGwsLoading.isRunning())
-            animGwsLoading.stop();
+        stopAnimation();
         // Any exception from the base dismiss is logged at CLR level and swallowed instead of
         // reaching the caller.
         try {
@@ -113,4 +96,71 @@
             GLog.log(TAG, GLog.CLR, "GwsLoadingDialog dimiss:" + e.toString());
         }
     }
+
+    // Replaces the message; must be called on the UI thread.
+    public void setLoadingMessage(int loadingMsgStrId)
+    {
+        setLoadingMessage(getContext().getString(loadingMsgStrId));
+    }
+
+    // Replaces the message and shows it; a null or empty message hides the message view.
+    // Must be called on the UI thread.
+    public void setLoadingMessage(String loadingMsg)
+    {
+        tvLoadingMsg.setText(loadingMsg);
+        tvLoadingMsg.setVisibility(TextUtils.isEmpty(loadingMsg) ? View.GONE : View.VISIBLE);
+    }
+
+    // Switches between the white (0) and blue (1) animations, restarting the animation if the
+    // dialog is showing. Must be called on the UI thread.
+    public void setThemeType(int themeType)
+    {
+        if (themeType == mThemeType)
+        {
+            return;
+        }
+        mThemeType = themeType;
+        stopAnimation();
+        imgLoading.setImageResource(mThemeType == 1
+                ? R.drawable.anim_gws_net_blue_loading : R.drawable.anim_gws_net_white_loading);
+        if (isShowing())
+        {
+            startAnimation();
+        }
+    }
+
+    public int getThemeType()
+    {
+        return mThemeType;
+    }
+
+    private void inflateContent(Context context)
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        view = inflater.inflate(R.layout.dialog_loading, null);
+        tvLoadingMsg = view.findViewById(R.id.gws_net_loading_message_tv);
+        imgLoading = view.findViewById(R.id.gws_net_loading_img);
+    }
+
+    private void applyThemeImage()
+    {
+        // 1: blue theme
+        if (mThemeType == 1)
+        {
+            imgLoading.setImageResource(R.drawable.anim_gws_net_blue_loading);
+        }
+    }
+
+    private void startAnimation()
+    {
+        // The image drawable must be an AnimationDrawable, or this cast throws.
+        animGwsLoading = (AnimationDrawable) imgLoading.getDrawable();
+        animGwsLoading.start();
+    }
+
+    private void stopAnimation()
+    {
+        if (animGwsLoading != null && animGwsLoading.isRunning())
+            animGwsLoading.stop();
+    }
 }
